The ad reporting in the banner carousel repeats the same eight-argument tracker call seven times across the feed loader and native loader callbacks. Every copy spells out the ad type, source id, the constant 2 and the trailing flags by hand, and the "report the show only once" check is written out twice. This makes it easy for one callback to drift from the others when a code changes. The reporting should be expressed once per kind of event. Every callback must keep sending exactly the same values, under the same adReportState conditions, as it does today.

Two methods wire ad callbacks to the tracker today. bindAd registers an AdEventListener on a FeedAdLoader, and loadNativeAd registers a FeedNativeAdCallBack on an MQFeedNativeLoader. Between them there are seven AdTracker.report calls, and they all share one shape. The first argument is an event number: 1 for an error, 2 for a show, 3 for a click, 4 for a cached native ad. Then come adPositionInfoEntry.getAd_type(), getAd_source_id() and the literal 2. The fifth argument is either the ad id or, for errors, the error code. The last three are either 1, 0, 0 for the ad id form or 0, 0, 0 for the error form. The numbers 1 to 4 carry meaning only through the callbacks they sit in, and every call rebuilds the full argument list.

There are really only two shapes. The success-side events (show, click, cached) put getAd_id() in fifth place followed by 1, 0, 0. The error events put the int code there followed by 0, 0, 0. I want one private helper for each shape. One takes the event number and the entry. The other takes the entry and the error code. I also want named constants for the four event numbers, so each callback reads as the event it reports. Passing getAd_id() inside the helper means I never have to state its type. The error code is an int in both onAdError and onAdFail, so that helper can take an int.

I considered a single helper that takes the fifth and sixth arguments as parameters. That would force me to pick a parameter type for both an int error code and whatever getAd_id() returns. It would also just move the magic numbers to the call sites. The two-shape split matches how the calls actually differ.

The show path is duplicated beyond the call itself. onAdExposed and onAdShow both check whether MyRootApplication.adReportState is 0, then set it to 1, then report event 2, in exactly that order. That block is identical, so it can become one helper that both callbacks call.

The error paths and the cached path are not identical. bindAd's onAdError reports and then sets adReportState to 1. The native onAdFail reports without touching the flag. onAdCached reports event 4 while the flag is 0 and leaves it alone. The method comments describe these differences on purpose. So I keep each of those guards inline and replace only the report call inside them. Merging them would silently change when later errors and exposures get reported.

Here is one example. With adReportState at 0, a feed loader onAdError(5) today calls report(1, type, source, 2, 5, 0, 0, 0) and then sets the flag to 1. Afterwards the error helper produces the same argument list and the flag is still set afterwards, so a following onAdExposed still reports nothing. A second example: with the flag at 0, a native onAdShow today sets the flag to 1 and calls report(2, type, source, 2, adId, 1, 0, 0). The shared show helper does exactly the same, and a second onAdShow still does nothing. Clicks stay unconditional in both loaders and produce report(3, type, source, 2, adId, 1, 0, 0) every time.

Nothing outside these callbacks needs to change. The helpers and constants are private, so BannerItem, setItems, BannerItemClickListener and the adapter keep their signatures. Code that builds BannerItem lists or calls setItems is unaffected. The log lines in the native callbacks stay where they are, and the removeAllViews and addView handling in onAdCached and onAdClose is untouched. The existing method comments on bindAd and loadNativeAd still describe the behaviour correctly, because the flag handling per callback is unchanged. The captured adPositionInfoEntry is already used inside the anonymous classes, so passing it to outer private methods needs nothing new.

A test should pin the exact arguments each callback sends. Feed loader: error with the flag at 0 reports once and sets it, exposure then does not report, and click always reports event 3. Native loader: a failure reports without setting the flag, so a later show still reports event 2 and sets the flag, and cached reports event 4 only while the flag is 0. Those cases cover both helper shapes and every guard that stayed inline.

@@ -65,6 +65,11 @@
      */
     public boolean adPending = false;
 
+    private static final int AD_EVENT_ERROR = 1;
+    private static final int AD_EVENT_SHOW = 2;
+    private static final int AD_EVENT_CLICK = 3;
+    private static final int AD_EVENT_CACHED = 4;
+
     // 自动轮播到下一页
     public Handler autoScrollHandler = new Handler() {
         @Override
@@ -104,7 +109,7 @@
             @Override
             public void onAdError(int code) {
                 if (MyRootApplication.adReportState==0) {
-                    AdTracker.report(1, adPositionInfoEntry.getAd_type(), adPositionInfoEntry.getAd_source_id(), 2, code, 0, 0, 0);
+                    reportAdError(adPositionInfoEntry, code);
                     MyRootApplication.adReportState = 1;
                 }
             }
@@ -116,15 +121,12 @@
 
             @Override
             public void onAdExposed() {
-                if (MyRootApplication.adReportState==0) {
-                    MyRootApplication.adReportState=1;
-                    AdTracker.report(2, adPositionInfoEntry.getAd_type(), adPositionInfoEntry.getAd_source_id(), 2, adPositionInfoEntry.getAd_id(), 1, 0, 0);
-                }
+                reportAdShowOnce(adPositionInfoEntry);
             }
 
             @Override
             public void onADClick() {
-                AdTracker.report(3, adPositionInfoEntry.getAd_type(), adPositionInfoEntry.getAd_source_id(), 2, adPositionInfoEntry.getAd_id(), 1, 0, 0);
+                reportAdEvent(AD_EVENT_CLICK, adPositionInfoEntry);
             }
         });
     }
@@ -139,25 +141,21 @@
             @Override
             public void onAdClick() {
                 LogUtils.e("zhangsan","信息流广告-被点击");
-                AdTracker.report(3, adPositionInfoEntry.getAd_type(), adPositionInfoEntry.getAd_source_id(),
-                        2, adPositionInfoEntry.getAd_id(), 1, 0, 0);
+                reportAdEvent(AD_EVENT_CLICK, adPositionInfoEntry);
             }
 
             @Override
             public void onAdFail(int errorCode, String message) {
                 LogUtils.e("zhangsan","信息流广告-error = "+message);
                 if (MyRootApplication.adReportState==0) {
-                    AdTracker.report(1, adPositionInfoEntry.getAd_type(), adPositionInfoEntry.getAd_source_id(), 2, errorCode, 0, 0, 0);
+                    reportAdError(adPositionInfoEntry, errorCode);
                 }
             }
 
             @Override
             public void onAdShow() {
                 LogUtils.e("zhangsan","信息流广告展示成功");
-                if (MyRootApplication.adReportState==0) {
-                    MyRootApplication.adReportState = 1;
-                    AdTracker.report(2, adPositionInfoEntry.getAd_type(), adPositionInfoEntry.getAd_source_id(), 2, adPositionInfoEntry.getAd_id(), 1, 0, 0);
-                }
+                reportAdShowOnce(adPositionInfoEntry);
             }
 
             @Override
@@ -169,7 +167,7 @@
                 container.addView(view);
                 LogUtils.e("zhangsan","信息流广告缓存成功");
                 if (MyRootApplication.adReportState==0) {
-                    AdTracker.report(4, adPositionInfoEntry.getAd_type(), adPositionInfoEntry.getAd_source_id(), 2, adPositionInfoEntry.getAd_id(), 1, 0, 0);
+                    reportAdEvent(AD_EVENT_CACHED, adPositionInfoEntry);
                 }
             }
 
@@ -191,6 +189,31 @@
             }
         });
         mqFeedNativeLoader.loadAd();
+    }
+
+    /**
+     * Reports a show, click or cached event with the ad's type, source id, the constant 2, its ad
+     * id and the trailing 1, 0, 0.
+     */
+    private void reportAdEvent(int event, AdPositionInfoEntry adPositionInfoEntry) {
+        AdTracker.report(event, adPositionInfoEntry.getAd_type(), adPositionInfoEntry.getAd_source_id(), 2, adPositionInfoEntry.getAd_id(), 1, 0, 0);
+    }
+
+    /**
+     * Reports a load error: the error code takes the ad id's place and the trailing values are 0.
+     */
+    private void reportAdError(AdPositionInfoEntry adPositionInfoEntry, int code) {
+        AdTracker.report(AD_EVENT_ERROR, adPositionInfoEntry.getAd_type(), adPositionInfoEntry.getAd_source_id(), 2, code, 0, 0, 0);
+    }
+
+    /**
+     * Reports a show only while adReportState is 0, setting it to 1 first.
+     */
+    private void reportAdShowOnce(AdPositionInfoEntry adPositionInfoEntry) {
+        if (MyRootApplication.adReportState==0) {
+            MyRootApplication.adReportState = 1;
+            reportAdEvent(AD_EVENT_SHOW, adPositionInfoEntry);
+        }
     }
 
     /**
